The progress test registers a receiver for the downloader's PROGRESS broadcast and never removes it. The broadcast manager outlives the test, so that receiver probably keeps firing during the downloads of every later test. It writes into a finished test's list and can throw there. When no notification is showing it throws a NullPointerException while the broadcast is delivered, not a clear assertion failure. The test also claims that PROGRESS arrives more than once, but it only checks that at least one arrived. Tests should clean up their receivers, and the progress check should hold the test to its own claim.

The progress test builds an anonymous BroadcastReceiver and registers it straight on LocalBroadcastManager.getInstance(context). Its filter is "com.pellezo.djtrukoleng2020offline.FileDownloader.broadcast.PROGRESS" plus the default category. Nothing ever unregisters it. The @After method stop() only calls host.stopAll() and server.stop(0). LocalBroadcastManager holds one static instance, so the receiver most likely stays registered for as long as the test JVM reuses that instance. That is normally across all tests in the class.

The other download tests show why this matters. secondDownloadOfACachedItemAnswersAlreadyInCache, deleteRemovesTheCachedFile, savedCacheLoadsBackInANewInstance, binderSwitchesFilesAndMergesOthers and downloadForAFileNoLongerCurrentIsRecordedByTheUpdater all start real downloads of the 200 KiB song. Each one produces PROGRESS broadcasts. The leftover receiver then runs inside those tests. It calls shadowOf on the NotificationManager of an earlier test and appends to a list nobody reads. If getNotification(R.id.audio_download_notification) returns null, it dereferences shown.extras and throws. That exception surfaces during broadcast delivery, probably from inside host.await. An unrelated test then fails with a NullPointerException. Whether that happens depends on the order the runner picks. This is the bug I want gone.

The same null dereference hurts the progress test itself. If the service has not posted the notification by the time PROGRESS reaches the second receiver, the result is a stack trace from a broadcast callback, not a failed assertion about the notification. The test should record what it saw and fail in its assertions.

Adding an unregisterReceiver call at the end of the test body would not be enough. Any assertion failure before that line skips it, so the leak would come back exactly when something is already wrong. The cleanup belongs in @After. To make that possible, the test class keeps a list of the receivers it registers. A small helper registers a receiver for an action with the default category, the same way the inline IntentFilter subclass does now, and adds it to the list. stop() unregisters every receiver in the list and clears it before it stops the services and the server. Doing that first means no test receiver runs while teardown flushes the last broadcasts.

I could keep the double-brace IntentFilter subclass inside the helper. A plain IntentFilter with addCategory(Intent.CATEGORY_DEFAULT) says the same thing without an anonymous class per call, so the helper uses that. Only the progress test registers a receiver today, but the helper keeps the register-and-remember pairing in one place. A later test cannot then forget the second half.

Inside the receiver, the text is recorded as null when no notification is found, and the assertions reject nulls. The comment "Registered after the service, so it runs after the service has handled each PROGRESS" stays true, because cache() is still called before the helper registers the receiver. I extend that comment so it says why a missing notification is recorded rather than dereferenced.

Now the sharpening. The setup comment in startServer says the 200 KiB body spans several 64 KiB progress steps, "so PROGRESS is broadcast more than once". The test only asserts assertFalse(shownWhileDownloading.isEmpty()). A downloader that broadcast PROGRESS once at the end would pass. Take the present body: 200 KiB is 204800 bytes, and 64 KiB is 65536 bytes. That gives three whole steps at 65536, 131072 and 196608 bytes before the end, so the receiver should see at least two entries. I replace the emptiness check with shownWhileDownloading.size() > 1. That is strictly stronger. I keep the existing check that the first entry equals the cached file's name, and add assertFalse(shownWhileDownloading.contains(null)) so every PROGRESS must have found the notification.

Compare two orders. First, suppose the progress test runs and then deleteRemovesTheCachedFile. Today the second test's download triggers the stale receiver about three times. If the old application's shadow has no notification under that id, the first call throws and the delete test fails inside download(). With the new lines, stop() has already unregistered the receiver, and the delete test sees only its own broadcasts. Second, take the progress test alone with a service that posts the notification late. Today that is an NPE from onReceive. Afterwards it is a list such as [null, "…mp3", "…mp3"] that fails the contains(null) assertion with a readable cause.

Edge cases are few. Unregistering a receiver that LocalBroadcastManager already dropped is harmless, since it just finds no entry. The list is per instance and JUnit creates a new instance per test, but clearing it in stop() keeps the method safe if that ever changes. The new stop() needs no new imports: BroadcastReceiver, IntentFilter, Intent, List and ArrayList are all imported already, and nothing outside this test class changes. The expectations of every other test stay as they are. What the sharper progress test now pins down is that PROGRESS arrives more than once, every time with the download notification showing, and first with the cached file's name as its text.

@@ -52,6 +52,8 @@
     private String songUri;
     private String pageUri;
     private ServiceHost host;
+    // Receivers registered by a test, unregistered again in stop() so that none of them outlives it.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -91,6 +93,12 @@
 
     @After
     public void stop() {
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered would still be called by the downloads of later tests.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         host.stopAll();
         server.stop(0);
     }
@@ -111,6 +119,17 @@
         return host.await(C + "broadcast.DOWNLOADED");
     }
 
+    /**
+     * Registers a receiver for the action in the default category, and keeps it so that stop()
+     * unregisters it when the test ends, whether or not the test passed.
+     */
+    private void listen(String action, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
     @Test
     public void downloadPutsTheFileInTheCacheWithProgress() throws Exception {
         final List<CharSequence> shownWhileDownloading = new ArrayList<>();
@@ -118,15 +137,16 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         cache();
         // Registered after the service, so it runs after the service has handled each PROGRESS.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // A PROGRESS that finds no notification is recorded as null, so the checks below fail on
+        // it instead of the receiver throwing while the broadcast is delivered.
+        listen("com.pellezo.djtrukoleng2020offline.FileDownloader.broadcast.PROGRESS", new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 Notification shown = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-                shownWhileDownloading.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+                shownWhileDownloading.add(
+                        shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
-        }, new IntentFilter("com.pellezo.djtrukoleng2020offline.FileDownloader.broadcast.PROGRESS") {{
-            addCategory(Intent.CATEGORY_DEFAULT);
-        }});
+        });
 
         Intent downloaded = download(songUri);
 
@@ -137,7 +157,10 @@
         assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache().isItemReady(songUri));
         assertEquals(CacheItem.State.DOWNLOADED, cache().getCacheItem(songUri).state);
-        assertFalse(shownWhileDownloading.isEmpty());
+        // The 200 KiB body spans several progress steps, so more than one PROGRESS must have been
+        // seen, each while the download notification was showing.
+        assertTrue(shownWhileDownloading.size() > 1);
+        assertFalse(shownWhileDownloading.contains(null));
         assertEquals(new File(path).getName(), shownWhileDownloading.get(0).toString());
     }
 
